The device helper in the tests only ever waits in real time. The emulated SystemClock moves once, in the constructor, and then stands still. Anything the app schedules with a delay never becomes due: a postDelayed retry, a timeout measured against uptime, a periodic check. A test that waits for such behaviour can only time out.

Tests need a way to let simulated time pass, in two forms:
- as an opt-in for the existing waiting loops, off by default;
- as a call that jumps ahead by a given span without sleeping through it, still handling started and stopped services along the way.

Today the constructor advances the Robolectric system clock by one minute, so the device looks as if it has been up for a while, and nothing moves the clock after that. `step` drains the main looper with `idle()`, turns pending stop and start requests into `ServiceController` lifecycles, and drains again. `until` and `runFor` repeat `step` with `Thread.sleep(20)` between passes and measure their limits with `System.currentTimeMillis()`.

That is real time on the test thread. Under Robolectric's paused looper the main looper's `idle()` runs only what is already due by SystemClock. So a runnable the app posts with a thirty-second delay stays queued forever, however long the test sleeps. `until` then fails with "timed out" after its 30_000 ms budget. `runFor` passes without the delayed work ever having had a chance to run, which is the worse outcome, because `runFor` exists to prove that something does not happen.

I want two things. The first is an opt-in, `followClock(boolean)`, which makes every pause in `until` and `runFor` also advance SystemClock by the same 20 ms it sleeps. Simulated and real waiting then stay in step, and a test that already uses `until` can switch it on without restructuring. The second is `elapse(long millis)`, which moves the clock forward without sleeping at all. It is for spans like a thirty-second retry that no test should wait out in real time.

The option defaults to false. The tests that build a `Watch`, set the network and then call `until` on an adapter keep today's behaviour exactly, with the clock standing still.

I considered making `step` itself advance the clock. I rejected it because `step` is also called from `systemBroadcast`, and any existing caller that runs `step` in a loop would suddenly see time pass. That is a behaviour change nobody asked for.

I also considered a single large `advanceBy` inside `elapse`. I prefer 20 ms slices with a `step` after each, for two reasons:
- Delayed work then runs in the order and at the slice where it comes due.
- A service that delayed work starts or stops gets built or destroyed before the next slice, just as it would between two passes of `until`.

The slice width and the sleep share one constant, `TICK`, which replaces the two literal 20s. The pause logic moves into a private `pause()` so that `until` and `runFor` cannot drift apart. `pause()` always sleeps `TICK`, and only advances the clock when `followClock` is set.

Some worked cases for `elapse`:
- `elapse(50)`: one `step`, then advances of 20, 20 and 10 ms, each followed by a `step`. That is 50 ms of SystemClock and four steps. The `Math.min(TICK, left)` is what keeps the last slice at 10 rather than overshooting to 60.
- `elapse(0)` or a negative value: the loop body never runs, so it does one `step` and leaves the clock alone. That seems the least surprising reading.
- A task posted for 30_000 ms: it needs 1_500 slices of 20 ms, and runs in the `step` right after the 1_500th advance, since only then has the clock reached its due time.

Under today's `runFor(30_000)` that same task never runs. With `followClock(true)`, `runFor` advances the clock about as far as real time went. Whether the task runs then depends on how many 20 ms pauses fit into the real span, which is fine for a test that only cares that time passes.

The first `step` in `elapse`, before any advance, matters. Work that is already due, or a start request already queued, should be handled at the current instant and not 20 ms later. Otherwise a service started just before `elapse` would see its first `onStartCommand` after the clock has moved.

The limits of `until` and `runFor` stay as they are: both still compare against `System.currentTimeMillis()`, and the timeout message stays "timed out". I am not changing what those deadlines measure, only what happens in the pause between passes. `ShadowSystemClock.advanceBy` is already called in the constructor, so it is known to work in this setup. I will import it along with `java.time.Duration` for the new calls, and leave the constructor's fully qualified call untouched.

The class header describes `until` and `runFor` as stepping every 20 ms. That stays true, but it should also mention that the clock can follow and that `elapse` exists, so I will extend it. The new field comment says plainly that, by default, only real time passes.

A test for this should do three things:
- Post a runnable with a delay, call `elapse` for just under that delay and assert it has not run, then `elapse` the remainder and assert it has.
- Check that a service started from such a delayed runnable reports `running` right after the `elapse` that reaches it.
- Check that `runFor` with the option off still leaves a delayed runnable pending.

@@ -4,7 +4,9 @@
  * looper, then turns the services the app asked Robolectric to start or stop into
  * ServiceController lifecycles. It keeps one controller per class in services and mirrors that map
  * into the ActivityManager's running list. until and runFor repeat step every 20 ms, the first
- * until a condition holds and the second for a set time.
+ * until a condition holds and the second for a set time. With followClock on, those 20 ms also
+ * pass on the watch's SystemClock, and elapse moves that clock forward without waiting, so work
+ * the app posts with a delay comes due.
  */
 package com.brirevan.storeserver;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
-
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -46,10 +50,40 @@
      * Shared by all services, so each onStartCommand gets a fresh id, the first being 1.
      */
     private int startId;
+    /** The pause between steps of until, runFor and elapse, in milliseconds. */
+    private static final long TICK = 20;
+    /**
+     * Whether the pauses of until and runFor also pass on the watch's SystemClock; off by
+     * default, so only real time passes while they wait.
+     */
+    private boolean followClock;
 
     public Watch() {
         // The watch has been up for a while.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(1));
+    }
+
+    /**
+     * Lets the watch's own clock keep pace with until and runFor: with follow set, each pause
+     * between their steps also advances SystemClock, so work the app posts with a delay, or times
+     * against uptime, comes due while the test waits.
+     */
+    public void followClock(boolean follow) {
+        followClock = follow;
+    }
+
+    /**
+     * Moves the watch's clock forward by millis without waiting, stepping at every 20 ms on the
+     * way, so delayed work runs in order and services it starts or stops are handled in between.
+     */
+    public void elapse(long millis) {
+        // What is due now runs before the clock moves.
+        step();
+        for (long left = millis; left > 0; left -= TICK) {
+            // The last slice is cut short so the clock lands exactly millis later.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(TICK, left)));
+            step();
+        }
     }
 
     public void network(int type) {
@@ -172,7 +206,7 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             step();
-            Thread.sleep(20);
+            pause();
         }
     }
 
@@ -183,7 +217,15 @@
         // happen before the caller checks that it did not.
         while (System.currentTimeMillis() < end) {
             step();
-            Thread.sleep(20);
+            pause();
+        }
+    }
+
+    /** The pause between two steps: real time always, the watch's clock too when it follows. */
+    private void pause() throws InterruptedException {
+        Thread.sleep(TICK);
+        if (followClock) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(TICK));
         }
     }
 }
